The request builder accepts bad input silently or fails with bare exceptions. A null or blank keyword or test device hash is stored as-is and travels into the finished request, where it only shows up much later, if at all. Passing a null class to the per-class extras method, or a null request to the copy method, ends in a NullPointerException with no message that says which argument was wrong. Invalid arguments should be rejected at the point of the call, with messages that name the argument and the bad value. Valid calls must behave exactly as before.

`RequestParams` is the mutable side of request building. Callers feed it keywords, test device hashes, per-class extras and, through `apply`, a whole existing `AdRequest`. `AdRequest` later reads the collections back through the static getters and wraps the sets in `Collections.unmodifiableSet`. Whatever gets into `keywords` or `testDevices` here is what the final request carries.

None of the entry points check their arguments. `addKeyword` and `addTestDevice` hand the string straight to a `HashSet`, which accepts null and accepts empty or whitespace-only strings. For example, `addKeyword(null)` puts null into `keywords`, and `addKeyword("  ")` stores a two-space keyword. Neither fails, and the damage only shows up downstream, where no stack frame points back to the caller that caused it. `removeTestDevice(null)` is quietly a no-op, which hides the same mistake on the removal side.

The other two places fail, but poorly. `putClassExtras(null, bundle)` dereferences `cls.getName()` and throws a NullPointerException with no message. `apply(null)` throws on its first line, `this.date = request.birthday`, again with no message. In both cases the exception type says nothing about which argument was at fault.

My plan is one private static helper, `requireText`, placed just after the constructor. It rejects null with "<name> must not be null". It rejects an empty or blank string with "<name> must not be empty or blank, got \"<value>\"", quoting the value so whitespace is visible. It returns the value unchanged, so `addKeyword`, `addTestDevice` and `removeTestDevice` can wrap their argument inline. The stored value is never trimmed or altered: a keyword like " news" that a caller passes today is still stored exactly as " news". Only strings that are entirely blank are refused.

`putClassExtras` gets an explicit check on `cls` that throws `IllegalArgumentException` with a message saying extras cannot be stored under a null class. `apply` gets the same kind of check on `request`. I use `IllegalArgumentException` throughout because every case is a caller passing a bad argument, and using one type lets callers catch these uniformly. I add short Javadoc `@throws` notes to these public methods, since the file has no other place that documents the contract.

I considered validating in `AdRequest` when it reads the sets, but by then the caller that inserted the bad value is gone. Rejecting at insertion time is the only place where the message can point at the real mistake. I also leave `bundle` in `putClassExtras` unchecked: `Bundle.putBundle` accepts null, and refusing it would change behaviour that callers may rely on.

On edge cases: the `apply` check comes before any field assignment, so a rejected call leaves the object untouched. That matches today's behaviour, where the NPE also fires before the first assignment succeeds. The deprecated setters and `setLocation` are not affected. Callers that passed null or blank strings to the add and remove methods now get an exception where they used to get silent acceptance. That is the intended, caller-visible difference.

Tests should pin down the following. `addKeyword(null)` throws with message "keyword must not be null". `addTestDevice("")` throws with "test device hash must not be empty or blank, got \"\"". `removeTestDevice(" ")` throws as well. `putClassExtras(null, new Bundle())` and `apply(null)` each throw `IllegalArgumentException`, and after `apply(null)`, `gender` is still -1 and `timeout` is still 60000. `addKeyword("sports")` still lands in `getKeywords`, and a keyword with surrounding spaces is stored unchanged.

@@ -49,19 +49,44 @@
         this.timeout = 60000;
     }
 
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the keyword is null, empty or blank
+     */
     public final void addKeyword(String keyword) {
-        this.keywords.add(keyword);
-    }
-
+        this.keywords.add(requireText(keyword, "keyword"));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the hash is null, empty or blank
+     */
     public final void addTestDevice(String hash) {
-        this.testDevices.add(hash);
-    }
-
+        this.testDevices.add(requireText(hash, "test device hash"));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the hash is null, empty or blank
+     */
     public final void removeTestDevice(String hash) {
-        this.testDevices.remove(hash);
-    }
-
+        this.testDevices.remove(requireText(hash, "test device hash"));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the request is null
+     */
     public final void apply(AdRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot apply a null AdRequest to RequestParams");
+        }
         this.date = request.birthday;
         this.requestId = request.contentUrl;
         this.customTargeting.addAll(request.keywords);
@@ -188,7 +213,13 @@
         this.location = location;
     }
 
+    /**
+     * @throws IllegalArgumentException if the class is null
+     */
     public final void putClassExtras(Class<? extends Object> cls, Bundle bundle) {
+        if (cls == null) {
+            throw new IllegalArgumentException("Cannot store extras under a null class");
+        }
         this.extras.putBundle(cls.getName(), bundle);
     }
 
